Every response writer in the HTTP server builds its header by hand. The 404 reply, the static file, the built-in test page and the servlet page each write the status line, the content type and the closing empty line piece by piece, and each opens and closes the streams in its own way. Adding a header, or fixing one, means touching four places that have already started to drift apart. I want the header format and the way a response ends to live in one place. The bytes sent to clients must stay exactly as they are.

The server answers a request in one of four ways. sendNegativeResponse writes a bare 404. sendFile writes a 200 with Content-type and Content-Length, then streams the file. sendTestFile writes a 200 with Content-type and the built-in page. runServlet prints a 200 with Content-type through a PrintWriter and lets the servlet write the body. Each of them spells out "HTTP/1.0 ", the status, "\r\n" and the closing "\r\n" on its own, and the three 200 writers also spell out the "Content-type: text/html" line. The three DataOutputStream writers also repeat the same `new DataOutputStream(request.clientSocket.getOutputStream())` line. All four end with the same flush, close and `request.inbound.close()` sequence, and one of them skips the flush.

The cause is plain copy and paste. The header text is not data anywhere. It is scattered string literals, split across separate writeBytes calls, sometimes with the status glued together from two literals, as in "HTTP/1.0 " + "404 NOT_FOUND". A change to the header format has to be made four times, and nothing forces the copies to agree.

My plan is one small static builder, responseHeader, that takes a status, an optional content type and a content length, and returns the whole header as one string, ending with the empty line. A null content type leaves out the Content-type line. A negative length leaves out the Content-Length line. The 404 then becomes responseHeader("404 NOT_FOUND", null, -1). The file becomes responseHeader("200 OK", "text/html", inFile.available()). The test page and the servlet both become responseHeader("200 OK", "text/html", -1).

Returning a string rather than writing to a stream matters because runServlet writes through a PrintWriter and the others through a DataOutputStream. With a string, both can call the same builder: writeBytes for the data streams, print for the writer. A builder that took a DataOutputStream would leave the servlet path as a fourth copy. Moving the servlet onto the data stream is not an option either, because the servlet methods take the PrintWriter.

For the length I check `contentLength >= 0`, not `> 0`. An empty file makes available() return 0, and today sendFile still sends "Content-Length: 0". Testing for greater than zero would silently drop that line for empty files. Using -1 as the "no length" value is safe because available() never returns a negative number.

The second duplicated piece is the end of a response. I add endResponse(request, outbound), which flushes, closes the outbound stream and then closes request.inbound. It needs to accept both a DataOutputStream and a PrintWriter. Both implement Flushable and Closeable, so I bound the parameter with a generic `T extends Flushable & Closeable`. That keeps the explicit flush, which sendFile, sendTestFile and runServlet all do today. I could have taken only Closeable and relied on close to flush, since both classes flush when closed. But not every runtime propagates a failed flush out of FilterOutputStream.close, so the explicit flush stays. This requires importing java.io.Closeable and java.io.Flushable.

sendNegativeResponse is the one writer that never called flush. Under the new helper it does, before close. That is not observable: DataOutputStream over the socket stream writes straight through, and close flushes anyway. The bytes and their order are unchanged.

A third, smaller helper, openOutbound, wraps the socket output stream in a DataOutputStream. With it, the three DataOutputStream writers can declare `outbound` inside the try, where it is assigned. The `DataOutputStream outbound = null;` line before each try existed only because the assignment sat inside the try. Nothing in the catch blocks uses outbound, so narrowing its scope changes nothing.

Here is what one request gives. Take GET /index.html for a 12-byte file. Today the client receives "HTTP/1.0 200 OK\r\n", "Content-type: text/html\r\n", "Content-Length: 12\r\n" and "\r\n" as four writes, then the body. Afterwards it receives the same 64 bytes as one writeBytes of responseHeader("200 OK", "text/html", 12), then the body. A POST request today yields "HTTP/1.0 404 NOT_FOUND\r\n\r\n" from two writes. Afterwards responseHeader("404 NOT_FOUND", null, -1) gives exactly that string, since the null type and the -1 length add no lines.

One small reordering happens in sendFile. The debug line printing inFile.available() used to run after the Content-Length line was written but before the empty line. Now it runs after the whole header has been written. It only goes to standard output, so nothing on the wire changes. available() is still read before any body bytes, so the length and the debug value still match. I merge the comment about available() with the one about the content type above the single header call, since both still describe that call.

In runServlet, the three out.print calls become one out.print of the built header. The comments above them still hold: the header goes through the PrintWriter before the servlet writes, and there is no Content-Length because the page ends when the connection closes. The sleep(500) after the header is unchanged. The PrintWriter still buffers the header until the final flush, so timing on the wire is unaffected too. sendTestFile gets a short comment saying why it sends no length, because its call now carries the -1 explicitly.

The catch blocks keep their messages exactly, including "IOException while sending -rsp: " for the 404 and "IOException while sending file: " for the other three. The test harness starts the server by class name with Port, Debug and DocumentRoot arguments. Nothing in main, the parameter handling or the method names changes. HEAD handling is untouched: sendFile still sends the full header, Content-Length included, and skips the body for HEAD.

The tests should pin down the exact bytes of each response kind, because this refactor is only correct if they are identical. For a GET of a known static file, check the full header text with its Content-Length and the body. For a HEAD of the same file, check the header and that no body follows. For an empty file, check that "Content-Length: 0" is present. For a missing file and an unsupported method, check that the reply is exactly "HTTP/1.0 404 NOT_FOUND" followed by an empty line, with no Content-type. For the servlet, check the 200 line, the Content-type line and the absence of Content-Length.

I leave the rest of the duplication alone. The doubled "Port" print in main and the re-definition of the first two argument pairs are duplicated too, but removing them would change what the program prints or how it reads its arguments. That is behaviour, not structure.

@@ -1,10 +1,12 @@
 package rcs;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -339,15 +341,46 @@
     return file.getCanonicalPath().startsWith(root);
   }
 
+  //------------------------------------------------------------
+  // Build a response header: the status line, the content type and
+  // length when given, and the empty line that ends the header.
+  // A null contentType leaves the Content-type line out; a
+  // contentLength below 0 leaves the Content-Length line out.
+  //------------------------------------------------------------
+  private static String responseHeader(String status, String contentType, int contentLength) {
+    String header = "HTTP/1.0 " + status + "\r\n";
+    if (contentType != null)
+      header += "Content-type: " + contentType + "\r\n";
+    if (contentLength >= 0)
+      header += "Content-Length: " + contentLength + "\r\n";
+    return header + "\r\n"; // extra empty line to indicate the end of the response header
+  }
+
+  //------------------------------------------------------------
+  // Open the outbound stream to the client of a request
+  //------------------------------------------------------------
+  private static DataOutputStream openOutbound(HTTPrequest request) throws IOException {
+    return new DataOutputStream(request.clientSocket.getOutputStream());
+  }
+
+  //------------------------------------------------------------
+  // End a response: flush and close the outbound stream, then
+  // close the inbound stream of the request
+  //------------------------------------------------------------
+  private static <T extends Flushable & Closeable> void endResponse(HTTPrequest request, T outbound)
+    throws IOException {
+    outbound.flush();
+    outbound.close();
+    request.inbound.close();
+  }
+
   private void sendNegativeResponse(HTTPrequest request)
-  {DataOutputStream outbound = null;
+  {
 		try
-		{	outbound = new DataOutputStream(request.clientSocket.getOutputStream()); // Opens an outbound stream
+		{	DataOutputStream outbound = openOutbound(request);
 			// Every failure is reported as 404, whatever the cause.
-			outbound.writeBytes("HTTP/1.0 " + "404 NOT_FOUND" + "\r\n");   // Writes the protocol version and status code
-			outbound.writeBytes("\r\n");       // Writes extra empty line to indicate the end of the response header
-			outbound.close();                  // Closes the outbound stream
-			request.inbound.close();
+			outbound.writeBytes(responseHeader("404 NOT_FOUND", null, -1));
+			endResponse(request, outbound);
 		}
 		catch (IOException ioe) {System.out.println("IOException while sending -rsp: " + ioe);}
   }
@@ -356,39 +389,29 @@
   //send file
   //-----------
   private void sendFile(HTTPrequest request, FileInputStream inFile)
-  { DataOutputStream outbound = null;
-    try { outbound = new DataOutputStream(request.clientSocket.getOutputStream());
+  { try { DataOutputStream outbound = openOutbound(request);
       // Content-type is always text/html, whatever the file's extension.
-      outbound.writeBytes("HTTP/1.0 200 OK" + "\r\n");
-      outbound.writeBytes("Content-type: text/html" + "\r\n");
       // available() is used as the file length; for a local FileInputStream this is the remaining
       // byte count before any read.
-      outbound.writeBytes("Content-Length: " + inFile.available() + "\r\n");
+      outbound.writeBytes(responseHeader("200 OK", "text/html", inFile.available()));
       System.out.println("Debug (infile.available()):"+inFile.available());
-      outbound.writeBytes("\r\n"); // Writes extra empty line to indicate the end of the response header
       sleep(sleepTime);
       // HEAD gets the same headers as GET but no body.
       if (!request.method.equals("HEAD")) {
         byte[] dataBody = new byte[1024];
         int cnt; while ( (cnt = inFile.read(dataBody)) != -1) outbound.write(dataBody,0,cnt); }
-      outbound.flush();
-      outbound.close();
-      request.inbound.close();}
+      endResponse(request, outbound);}
     catch (IOException ioe) { System.out.println("IOException while sending file: " + ioe); }
   }
 
   private void sendTestFile(HTTPrequest request)
-  { DataOutputStream outbound = null;
-    try { outbound = new DataOutputStream(request.clientSocket.getOutputStream());
-      outbound.writeBytes("HTTP/1.0 200 OK" + "\r\n");
-      outbound.writeBytes("Content-type: text/html" + "\r\n");
-      outbound.writeBytes("\r\n"); // Writes extra empty line to indicate the end of the response header
+  { try { DataOutputStream outbound = openOutbound(request);
+      // The page is built in and sent without a Content-Length; it ends when the connection is closed.
+      outbound.writeBytes(responseHeader("200 OK", "text/html", -1));
       sleep(sleepTime);
       outbound.writeBytes("<HTML><HEAD><TITLE> RCS Railroad Information Page </TITLE></HEAD><BODY BGCOLOR=\"#f0ffc\" TEXT=\"#00000\" LINK=\"#808080\"  VLINK=\"#000000\" ALINK=\"#EE0000\" >date : 27 February 2001<br><h1 align=center> RCS Railroad information</h1><hr><A HREF=\"tt.html\">Timetable</A><br><A HREF=\"engines.html\">Engines</A><br><A HREF=\"block.html\">Blocks defined</A><br><hr><A HREF=\"system.html\">Installation and usersguide</A><br><hr><A HREF=\"servlet/browse\">RCS DataBrowser</A><br><BR><hr></BODY></HTML>");
 
-      outbound.flush();
-      outbound.close();
-      request.inbound.close();}
+      endResponse(request, outbound);}
     catch (IOException ioe) { System.out.println("IOException while sending file: " + ioe); }
   }
 
@@ -405,9 +428,7 @@
           // through it before the servlet writes its body.
           PrintWriter out = new PrintWriter(request.clientSocket.getOutputStream());
           // Response header; no Content-Length: the page ends when the connection is closed
-          out.print ("HTTP/1.0 200 OK"+"\r\n");
-          out.print ("Content-type: text/html"+"\r\n");
-          out.print ("\r\n");
+          out.print (responseHeader("200 OK", "text/html", -1));
           sleep(500);
 
           // To execute using a parameter
@@ -431,9 +452,7 @@
     // exactly.
     if (servletName.startsWith("/servlet/browse")) {
       rcsServlet.browse(out,parameterValue); }
-    out.flush();
-    out.close();
-    request.inbound.close();
+    endResponse(request, out);
   }
   catch (IOException ioe) { System.out.println("IOException while sending file: " + ioe); }
   }
